The loader tests lump the cache rule, the relaunch when a cache is present, the server error and byte formatting into one long method. The first failure hides everything after it. The cache rule is checked at only one of the places a key file may live. An undersized key is never shown to lead to a download. The download address is changed and never put back. The status stages are checked for presence but not for order.

Each behaviour should get its own focused test, with wider coverage of places and boundaries, and no state should leak between tests.

The second test in this class, cacheRulesServerErrorAndSizes, does four unrelated things one after another. It writes a key file under the external storage root at 1024 and then 1025 bytes and checks cacheExists. It builds a loader while that key is present and expects a trapped exit with status 0 and no request for cache.zip. It deletes the key, points Config.DOWNLOAD_URL at the file server and waits for the 404 error text. Finally it looks up the formatBytes method by prefix and checks four formatted values. If the 404 wait times out, the formatter is never exercised. If the cache rule breaks, nothing after it runs. A failure report then names one method and says little about which behaviour broke.

The comment at the top of that test says the key counts "at any place CachePaths names", yet only one place is tried: the file under Environment.getExternalStorageDirectory(). CachePaths already exposes candidateFiles(app), and tearDown iterates it to clean up. So the test knows the full set of places but never uses it to check the rule. A regression that drops one candidate from cacheExists, or that mishandles the size at one of them, would pass unnoticed.

There is also a gap in what the threshold means for the loader itself. The current lines show that a 1024-byte file makes cacheExists false. They do not show that the loader then really goes on to download instead of relaunching. That is the behaviour a user would actually see. The present test deletes the key before building the second loader, so the undersized case never reaches the activity.

Then there is isolation. The present test assigns Config.DOWNLOAD_URL = AppTestSupport.files().url(), and tearDown only removes the security manager, deletes the candidate files and clears the file server. The static stays pointed at the test server for whatever runs next. The first test builds its music URL from Config.DOWNLOAD_URL, so the result depends on test order, however harmless that happens to be today. The class comment also claims no test sees another's cache. But the key written under the external root is removed only by an explicit root.delete() in the middle of the test. It is probably among the candidate files, but that still has to be confirmed. If an assertion fails before that line, the key survives into the next test unless CachePaths lists it.

In the download test, the three status checks only ask whether a download, an unpack and a ready status appeared at all. A loader that showed "Готово" before unpacking, or unpacked before reporting download progress, would satisfy them. The statuses list already records every text change in order, so the order is free to assert.

My plan is to split the second test into focused tests. keyFileCountsOnlyAboveThreshold keeps the external root check and adds that deleting the key makes the cache absent again. keyFileCountsAtEveryCandidatePlace loops over candidateFiles. For each file it asserts that the cache is absent before anything is written, still absent at 1024 bytes and present at 1025, then deletes that file before moving on, so each place is judged alone. A counter checks that at least one candidate was tried, so an empty list cannot pass silently. presentCacheRelaunchesWithoutDownloading keeps the trapped exit and the zero hits on cache.zip. undersizedKeyStillDownloads writes exactly 1024 bytes at the external root and expects the 404 error with no exit recorded. serverErrorIsShownWithoutRelaunch covers the case with no key anywhere. formatsBytes holds the formatter checks.

Both the error test and the formatter need a loader that has finished its download attempt. So I factor the repeated setup into a helper, failedLoader. It points Config.DOWNLOAD_URL at the file server, builds the activity with setup() and waits for "Ошибка установки кеша:\nОшибка сервера: 404". The formatter test uses it for the same reason the old code did: the old code invoked formatBytes on a fully set-up loader. Invoking it on an activity that was only constructed and never created might behave differently if the method touches resources. Waiting for the error also means no background download is still running when tearDown clears the server. The prefix lookup moves into a small formatBytes helper that keeps the old rule: the last matching method in the returned order wins, and it asserts one was found. It returns Object so the assertEquals calls compare exactly as before.

For isolation, @Before records Config.DOWNLOAD_URL before the test changes it and @After restores it. tearDown also deletes the external root key directly, through a tiny externalKey helper that builds the same path the old test built inline. This does not depend on that file appearing among the candidates. The class comment and the tearDown comment are updated to describe the split, the restored URL and the extra deletion.

I considered keeping one method and merely adding messages to the assertions. That leaves the cascade problem and the static leak in place. Splitting costs a little repeated setup, and failedLoader absorbs most of it.

For the order check I add a firstIndex helper over the statuses list with a Predicate, which needs a java.util.function.Predicate import. The three existing conditions become three indexes. Each must be non-negative, which is exactly the old anyMatch checks, now with the list as the message. Then the download index must be below the unpack index, which must be below the ready index. The regex and the prefixes are unchanged, so no check is loosened. Comparing first occurrences is the right strength. Download progress may be reported many times, but the first download status must still precede the first unpack status.

Some worked cases. Under the present lines, a 1024-byte key at the external root gives cacheExists false and the test moves on without building a loader. Under the new lines, undersizedKeyStillDownloads builds a loader against the empty file server and waits for the 404 error text. trap.status must stay null, so a loader that treated the small file as a cache and exited would fail there. For formatting, the old values stay as they were: 1023 gives "1023", 1536 gives "1.5 KB", 2 621 440 gives "2.5 MB" and 3 << 30 gives "3.00 GB". I add the boundaries 0, 1024, 1 << 20 and 1 << 30. The existing values show bytes below 1024, one decimal for KB and MB and two for GB, so these should give "0", "1.0 KB", "1.0 MB" and "1.00 GB". That assumes the unit steps fall at powers of 1024, which the 1023 and 1536 cases strongly suggest for KB.

One edge case is the candidate loop when candidateFiles names a place that another candidate shadows, or names the same file twice. Because each iteration deletes its file before the next, a duplicate is simply checked again from an absent state and still passes. Another is the security manager in the relaunch test. The exit is still trapped by the per-test ExitTrap, and the catch around setup() stays as it was. The error tests rely on the fresh trap instance starting with a null status, as the field comment says, so they no longer need the old trap.status = null reset.

The first test keeps every assertion it had, gains the ordering and message detail, and still reads Config.DOWNLOAD_URL for the music URL. That value is now restored after every test rather than left at whatever the last test set.

@@ -1,11 +1,13 @@
 /*
  * Drives CacheLoaderActivity under Robolectric through a download from the FileServer, an unpack
- * and a relaunch, then checks the cache-presence rule, a server error and byte formatting. The
- * relaunch ends the process with System.exit, so a SecurityManager installed before each test
- * refuses the exit and records its status, which awaitExit polls while the main looper runs. Each
- * test starts with the choreographer paused. Each ends by removing the trap, deleting every
- * candidate cache file and clearing the file server, so no test sees another's cache or served
- * files.
+ * and a relaunch. Separate tests check the cache-presence rule at every candidate place, the
+ * relaunch without download when the cache is present, the download when the key is too small, a
+ * server error and byte formatting. The relaunch ends the process with System.exit, so a
+ * SecurityManager installed before each test refuses the exit and records its status, which
+ * awaitExit polls while the main looper runs. Each test starts with the choreographer paused and
+ * the download URL remembered. Each ends by removing the trap, restoring the download URL,
+ * deleting every candidate cache file and the external key, and clearing the file server, so no
+ * test sees another's cache, served files or server address.
  */
 package com.belvenix.mobile.launcher;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheLoaderActivityTest {
@@ -89,12 +92,17 @@
      */
     private final ExitTrap trap = new ExitTrap();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Config.DOWNLOAD_URL as it was before the test, put back in tearDown. */
+    private String downloadUrl;
 
     @Before
     @SuppressWarnings("removal")
     public void trapExit() {
         // The loader's endless frame animations would never let the looper idle.
         ShadowChoreographer.setPaused(true);
+        // Tests that point the loader at the file server change this static, so it is remembered
+        // here and restored afterwards.
+        downloadUrl = Config.DOWNLOAD_URL;
         // Installed before any activity is built, so a System.exit reached during setup or a
         // looper run throws instead of stopping the test JVM.
         System.setSecurityManager(trap);
@@ -104,8 +112,10 @@
     @SuppressWarnings("removal")
     public void tearDown() {
         System.setSecurityManager(null);
-        // Deletes every file CachePaths may count as the cache, so a key file written by one test
-        // cannot make cacheExists true in the next.
+        Config.DOWNLOAD_URL = downloadUrl;
+        // Deletes every file CachePaths may count as the cache, and the external key the tests
+        // write, so a key file written by one test cannot make cacheExists true in the next.
+        externalKey().delete();
         for (File f : CachePaths.INSTANCE.candidateFiles(app)) f.delete();
         AppTestSupport.files().clear();
     }
@@ -133,6 +143,44 @@
         // Requires exit code 0. A status that is still null, meaning no exit happened, also fails
         // here.
         assertEquals(Integer.valueOf(0), trap.status);
+    }
+
+    /** The key file under the external storage root. */
+    private static File externalKey() {
+        return new File(Environment.getExternalStorageDirectory(), CachePaths.gameCheckRelPath);
+    }
+
+    /**
+     * Builds a loader against the file server, which serves no cache.zip, and waits until the 404
+     * error is shown. The download attempt has then finished, so nothing is left running when
+     * the test ends.
+     */
+    private CacheLoaderActivity failedLoader() {
+        Config.DOWNLOAD_URL = AppTestSupport.files().url();
+        CacheLoaderActivity loader = Robolectric.buildActivity(CacheLoaderActivity.class).setup().get();
+        TextView status = loader.findViewById(R.id.loading_status);
+        AppTestSupport.waitUntil("error", () -> status.getText().toString().startsWith("Ошибка установки кеша:\nОшибка сервера: 404"));
+        return loader;
+    }
+
+    /** Formats n with the loader's private byte formatter. */
+    private static Object formatBytes(CacheLoaderActivity loader, long n) throws Exception {
+        Method format = null;
+        for (Method m : CacheLoaderActivity.class.getDeclaredMethods()) {
+            // Matched by prefix rather than by exact name. If several methods match, the last one
+            // in the returned order is used.
+            if (m.getName().startsWith("formatBytes")) format = m;
+        }
+        assertNotNull(format);
+        return format.invoke(loader, n);
+    }
+
+    /** Position of the first status that matches, or -1 if none does. */
+    private static int firstIndex(List<String> statuses, Predicate<String> match) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (match.test(statuses.get(i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -194,11 +242,16 @@
         // absence shows that an entry leaving the folder is not written.
         assertFalse(new File(installDir.getParentFile(), "escaped.txt").exists());
         // (?s) lets the trailing .* run across line breaks. Passing the list as the message prints
-        // every status seen if none match.
-        assertTrue(statuses.toString(), statuses.stream().anyMatch(
-                s -> s.matches("(?s)Скачивание кеша…  \\d\\.\\d KB / \\d\\.\\d KB.*")));
-        assertTrue(statuses.stream().anyMatch(s -> s.startsWith("Распаковка кеша…")));
-        assertTrue(statuses.stream().anyMatch(s -> s.startsWith("Готово! Перезапуск…")));
+        // every status seen if a stage is missing or out of order.
+        int downloading = firstIndex(statuses,
+                s -> s.matches("(?s)Скачивание кеша…  \\d\\.\\d KB / \\d\\.\\d KB.*"));
+        int unpacking = firstIndex(statuses, s -> s.startsWith("Распаковка кеша…"));
+        int done = firstIndex(statuses, s -> s.startsWith("Готово! Перезапуск…"));
+        assertTrue(statuses.toString(), downloading >= 0);
+        assertTrue(statuses.toString(), unpacking >= 0);
+        assertTrue(statuses.toString(), done >= 0);
+        // The stages are shown in order: download progress, then unpacking, then the relaunch.
+        assertTrue(statuses.toString(), downloading < unpacking && unpacking < done);
         assertEquals(100, ((ProgressBar) loader.findViewById(R.id.progress_bar)).getProgress());
         assertNull(playerField.get(loader));
         // The relaunch is scheduled as an alarm rather than started directly. The PendingIntent's
@@ -209,16 +262,41 @@
     }
 
     @Test
-    public void cacheRulesServerErrorAndSizes() throws Exception {
+    public void keyFileCountsOnlyAboveThreshold() throws Exception {
         // The key file counts only above 1024 bytes, at any place CachePaths names.
-        File root = new File(Environment.getExternalStorageDirectory(), CachePaths.gameCheckRelPath);
+        File root = externalKey();
         // Exactly 1024 bytes is not enough and 1025 is, so the key file must be strictly larger
         // than 1024 bytes.
         write(root, new byte[1024]);
         assertFalse(CachePaths.INSTANCE.cacheExists(app));
         write(root, new byte[1025]);
         assertTrue(CachePaths.INSTANCE.cacheExists(app));
-
+        // Removing the key makes the cache absent again.
+        root.delete();
+        assertFalse(CachePaths.INSTANCE.cacheExists(app));
+    }
+
+    @Test
+    public void keyFileCountsAtEveryCandidatePlace() throws Exception {
+        // Each candidate is judged alone: it is deleted before the next one is written, and the
+        // path is the message so a failing place is named.
+        int checked = 0;
+        for (File f : CachePaths.INSTANCE.candidateFiles(app)) {
+            assertFalse(f.getPath(), CachePaths.INSTANCE.cacheExists(app));
+            write(f, new byte[1024]);
+            assertFalse(f.getPath(), CachePaths.INSTANCE.cacheExists(app));
+            write(f, new byte[1025]);
+            assertTrue(f.getPath(), CachePaths.INSTANCE.cacheExists(app));
+            f.delete();
+            checked++;
+        }
+        // An empty candidate list would otherwise pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void presentCacheRelaunchesWithoutDownloading() throws Exception {
+        write(externalKey(), new byte[1025]);
         // With the cache present the loader relaunches at once and downloads nothing.
         try {
             // With the cache present, setup throws the trapped exception from the loader's
@@ -229,31 +307,42 @@
         }
         assertEquals(Integer.valueOf(0), trap.status);
         assertEquals(0, AppTestSupport.files().hits("cache.zip"));
-        // Removing the key makes the next loader try to download.
-        root.delete();
-
-        // A server error is shown.
-        trap.status = null;
-        // No cache.zip is served in this test, so the download request is answered with 404.
-        Config.DOWNLOAD_URL = AppTestSupport.files().url();
-        CacheLoaderActivity loader = Robolectric.buildActivity(CacheLoaderActivity.class).setup().get();
-        TextView status = loader.findViewById(R.id.loading_status);
-        AppTestSupport.waitUntil("error", () -> status.getText().toString().startsWith("Ошибка установки кеша:\nОшибка сервера: 404"));
+    }
+
+    @Test
+    public void undersizedKeyStillDownloads() throws Exception {
+        // Exactly 1024 bytes does not count, so the loader goes on to download and fails on the
+        // missing archive instead of relaunching.
+        write(externalKey(), new byte[1024]);
+        failedLoader();
+        assertNull(trap.status);
+    }
+
+    @Test
+    public void serverErrorIsShownWithoutRelaunch() {
+        // A server error is shown. No cache.zip is served, so the download request is answered
+        // with 404.
+        failedLoader();
         // An install error must not relaunch, so no exit may have been recorded.
         assertNull(trap.status);
 
-        Method format = null;
-        for (Method m : CacheLoaderActivity.class.getDeclaredMethods()) {
-            // Matched by prefix rather than by exact name. If several methods match, the last one
-            // in the returned order is used.
-            if (m.getName().startsWith("formatBytes")) format = m;
-        }
-        assertNotNull(format);
+    }
+
+    @Test
+    public void formatsBytes() throws Exception {
+        // The formatter is called on a loader that has been set up and has finished its attempt.
+        CacheLoaderActivity loader = failedLoader();
         // Worked values: 1023 stays in bytes with no unit, 1536 = 1.5 × 1024 gives 1.5 KB, 5 ×
         // 1024 × 512 = 2 621 440 gives 2.5 MB, and 3 << 30 gives 3.00 GB with two decimals.
-        assertEquals("1023", format.invoke(loader, 1023L));
-        assertEquals("1.5 KB", format.invoke(loader, 1536L));
-        assertEquals("2.5 MB", format.invoke(loader, 5L * 1024 * 512));
-        assertEquals("3.00 GB", format.invoke(loader, 3L << 30));
+        assertEquals("1023", formatBytes(loader, 1023L));
+        assertEquals("1.5 KB", formatBytes(loader, 1536L));
+        assertEquals("2.5 MB", formatBytes(loader, 5L * 1024 * 512));
+        assertEquals("3.00 GB", formatBytes(loader, 3L << 30));
+        // Boundaries: zero stays in bytes, and each unit starts at its power of 1024 with the
+        // same number of decimals as above.
+        assertEquals("0", formatBytes(loader, 0L));
+        assertEquals("1.0 KB", formatBytes(loader, 1024L));
+        assertEquals("1.0 MB", formatBytes(loader, 1L << 20));
+        assertEquals("1.00 GB", formatBytes(loader, 1L << 30));
     }
 }
